A downloaded wallpaper's tile can show the wrong picture. The cached preview is trusted whenever it exists, so when an image is deleted with the tile's delete button, or overwritten, and another file takes the same name, the tile keeps showing the old picture while a tap applies the new one. A preview whose write failed also stays behind as a blank tile. Previews should follow the current image, disappear with a deleted wallpaper, and be rebuilt when unreadable. A file that yields no picture at all should get no tile, instead of a blank one or a crash.

The cause sits in loadThumbnail. It asks one question of the cached preview, whether the file exists, and if so decodes it and returns it. The comment beside that test even says that there is no check against the age of the image. The full image is opened only when no cache file is there. Once a preview has been written, nothing that happens to the image afterwards can reach the tile.

The delete handler makes this easy to hit. When file.delete() succeeds, the tile is taken out of onlineWallpaperList, but the small JPEG next to the image stays on disk. If the user later downloads another wallpaper that is saved under the same name, the leftover preview is picked up for it. The tile was built with the path of the real file, so a tap probably applies the new picture while the tile advertises the old one. That mismatch is what the user would notice.

With values: say sea_small.jpg was written at time 5000 and a different sea.jpg is saved at 9000. Under the present lines thumbnailFile.exists() is true, so the picture from 5000 is returned, on this scan and on every later one. Under the new lines the comparison 5000 > 9000 is false, the cached file is passed over, sea.jpg is decoded and shrunk, and the preview is written again. Its new time is later than 9000, so the next scan uses the cache as usual.

There is a second way for the cache to lie, in saveThumbnail. It creates the file first, then calls bitmap.compress and ignores the boolean result. Compress reports a failed write by returning false, and an exception on the way is only printed. Either way an empty or truncated file can remain. The comment in loadThumbnail promises that the next scan tries the write again, but the next scan finds a file and trusts it. An age check alone makes this no better, because a broken preview is by nature newer than its image.

Take an empty sea_small.jpg written at 9500 beside a sea.jpg from 9000. Today decodeStream gives null, that null is wrapped in a BitmapDrawable, and the drawable itself is not null, so the check in applyScannedWallpapers lets it through and the tile is blank. With the new lines 9500 > 9000 holds, the cached file is tried, the decode yields null, and control falls through to the image. A proper preview is returned and the broken file is overwritten.

So I want both halves: loadThumbnail uses the cache only when it is newer than the image and actually decodes, and saveThumbnail removes what it could not finish. In saveThumbnail a flag is set only after compress returns true and the flush has passed, and the finally block deletes the file if the flag is still false. The delete comes after the stream is closed. A caller of saveThumbnail therefore finds either a complete file or, as far as deletion succeeds, none.

Falling through to the image raises the case of an image that cannot be decoded, for example a damaged download. Today the null bitmap probably passes the shrinking step and reaches bitmap.compress in saveThumbnail, where it throws a NullPointerException that no catch there handles, after the empty cache file is already on disk. If I rebuilt unreadable previews without dealing with this, that exception would return on every scan. I therefore shrink and save only when the decode gave a bitmap, and return null otherwise. The existing null check then leaves the file without a tile, and its comment needs new wording, since null now means that nothing could be decoded. The cost is that such a file can no longer be removed from its tile, which seems fair for something that cannot be shown.

The comparison is strict on purpose. File times can be coarse, so a preview made from a half-finished download could carry the same time as the finished image. Treating equal times as stale costs one extra decode on the next scan and then settles. An image dated in the future would be rebuilt on each scan until the clock passes it, which is slower but still correct. If the image is missing and only the preview exists, the preview is still returned, as today, because loadThumbnail is public and static and other code may rely on that.

I considered fixing only the delete handler. That would cover the commonest route, but not an image overwritten in place, nor previews already orphaned on people's storage. The age check alone would miss a replacement file that arrives with an old modification time after a delete. Together they cover each other: the handler removes the preview as soon as the image is gone, and if that removal fails the age check is still there. The remaining gap is a file swapped outside the app for one with an older date, which I accept.

Changing the naming of the cache files, say by putting the modification time in the name, would also work, but it would strand every existing preview and need a cleanup of its own. I keep the name as it is. Two images that differ only in extension probably share one preview because of that naming, and I leave that alone as a separate matter. If one of such a pair is deleted, the shared preview goes with it and is rebuilt on the next scan.

For reading I switch to BitmapFactory.decodeFile, which opens and closes the stream itself and returns null on failure. With two possible decodes in one call, a single stream variable closed in one finally block would leak the first stream or need a nested try. FileInputStream and InputStream then have no use left in loadThumbnail, so their imports go. The signatures of loadThumbnail and saveThumbnail do not change, and the activity that creates this tab only passes the display size and registers the tile callback, so it is not affected.

A test should use a temporary directory and set file times explicitly. It should pin down that an older preview is replaced by one from the current image, that a newer readable one is returned without touching the image, that an empty newer one is rebuilt, that a preview without its image is still returned, and that an undecodable image gives null and leaves no new cache file. For the delete button, both files should be gone after a successful delete.

@@ -54,11 +54,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -214,6 +212,10 @@
                                     // reported.
                                     if (file.delete()) {
                                         // delete success.
+                                        // The cached thumbnail goes too, so a later file of the
+                                        // same name does not inherit this picture.
+                                        new File(file.getParent(),
+                                                getThumbnailName(file.getName())).delete();
                                         if (onlineWallpaperList != null) {
                                             onlineWallpaperList.removeView(cfl);
                                         }
@@ -761,63 +763,53 @@
     }
 
     /**
-     * Returns the cached thumbnail if present; otherwise decodes the full image, shrinks it,
-     * writes the cache file and returns the small bitmap; returns null when neither file exists.
+     * Returns the cached thumbnail while it is newer than the image or the image is gone;
+     * otherwise, or when the cache file cannot be decoded, decodes the full image, shrinks it,
+     * rewrites the cache file and returns the small bitmap; returns null when nothing decodes.
      */
     public static Drawable loadThumbnail(Resources res,String path,String name) {
-        Drawable thumbnail = null;
-        InputStream in = null;
+        Bitmap bitmap = null;
         String thumbnailName = getThumbnailName(name);
         File thumbnailFile = new File(path, thumbnailName);
-        try {
-            // The cached "_small.jpg" beside the image is used as is, with no check that it is
-            // newer than the image.
-            if (thumbnailFile.exists()) {
-                in = new FileInputStream(thumbnailFile.getPath());
-                thumbnail = new BitmapDrawable(res, BitmapFactory.decodeStream(in));
-            } else {
-                File file = new File(path, name);
-                if (file.exists()) {
-                    in = new FileInputStream(file.getPath());
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // The downsampled bitmap, not the full image, is both cached and returned.
-                    bitmap = downsampleBitmap(bitmap);
-                    // If the cache write fails, the thumbnail is still returned from memory and
-                    // the next scan tries to write it again.
-                    saveThumbnail(bitmap, path, thumbnailName);
-                    thumbnail = new BitmapDrawable(res, bitmap);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Only FileNotFoundException is caught here; the stream is closed in every case once
-        // opened.
-        return thumbnail;
+        File file = new File(path, name);
+        // A cached "_small.jpg" that is not newer than the image may show a picture that has
+        // since been replaced; equal times count as stale because file times can be coarse.
+        if (thumbnailFile.exists()
+                && (!file.exists() || thumbnailFile.lastModified() > file.lastModified())) {
+            bitmap = BitmapFactory.decodeFile(thumbnailFile.getPath());
+        }
+        if (bitmap == null && file.exists()) {
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                // The downsampled bitmap, not the full image, is both cached and returned.
+                bitmap = downsampleBitmap(bitmap);
+                // If the cache write fails, the thumbnail is still returned from memory and
+                // the next scan tries to write it again.
+                saveThumbnail(bitmap, path, thumbnailName);
+            }
+        }
+        return bitmap != null ? new BitmapDrawable(res, bitmap) : null;
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to path/name, replacing any file of that name;
-     * I/O errors are printed and otherwise ignored.
+     * I/O errors are printed, and after a failed write the file is deleted rather than left
+     * incomplete.
      */
     public static void saveThumbnail(Bitmap bitmap, String path, String name) {
         File file = new File(path, name);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             // createNewFile does nothing when the file already exists; opening the stream then
             // truncates it.
             file.createNewFile();
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            // compress reports a failed write through its return value, not an exception.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                saved = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -829,6 +821,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // An incomplete file would be newer than its image and so pass for a valid thumbnail.
+            if (!saved) {
+                file.delete();
             }
         }
     }
@@ -1062,7 +1058,7 @@
                 // neither decoded nor given thumbnails.
                 if (wallpaperList.size() < MAX_ONLINE_WALLPAPERS) {
                     Drawable thumbnail = loadThumbnail(getResources(), directoryPath, fileInfo.getName());
-                    // A null thumbnail means neither the image nor its cache file exists any more,
+                    // A null thumbnail means neither the image nor its cache file gave a picture,
                     // so the file gets no tile.
                     if (thumbnail != null) {
                         OnlineWallpaperTileInfo info = new OnlineWallpaperTileInfo(fileInfo.getPath(), thumbnail);
